When the models endpoint answers with a non-2xx status and an HTML, plain-text or empty body, listModels fails with a JSON or stream exception that hides the status. Such failures should report the service's own message when there is one, and otherwise the HTTP status, so users can tell what went wrong.

The fallback text "服务返回 HTTP …" already exists for non-2xx responses, but it is hard to reach. The present code calls JSONObject(text) before it checks the status, so an error body that is not a JSON object throws a JSONException first. There is a second way to miss it: when errorStream is null, the code reads connection.inputStream, and for statuses of 400 and above that getter normally throws an IOException. Gateways and proxies often answer with HTML or nothing at all, so the status gets lost when it is most useful.

I want to check the status first and treat the error body as optional detail. A small private helper reads that body and returns the error message, or null if reading or parsing fails, and the existing fallback text covers the null case. I keep the fallback from errorStream to inputStream, because a 3xx response that is not followed can have a null errorStream and still carry a readable body. runCatching suits the helper because both IOException and JSONException mean the same thing here, and the block contains no suspending call whose cancellation it could swallow. Success bodies stay strict: a 200 response with malformed JSON should still throw, since returning an empty list would hide a broken service.

Take status 502 with the body "<html>Bad Gateway</html>". Today the caller gets a JSONException about the text; afterwards it gets an IllegalStateException with "服务返回 HTTP 502". A 401 with {"error":{"message":"invalid key"}} gives "invalid key" both before and after. A read timeout while fetching an error body will also be reported by its status, which I think is the more useful fact.

The exception type therefore changes for these failures. AppViewModel wraps listModels in runCatching, so it still receives a failure, probably with a clearer message to display. Tests should pin down an HTML error body, an error with no body, a JSON error with a message, one with a blank message, and a 200 response with invalid JSON that still throws.

@@ -38,15 +38,14 @@
         }
 
         try {
-            // Non-2xx responses read the error stream, falling back to the input stream when there
-            // is none.
-            val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream ?: connection.inputStream
-            val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-            // A body that is not a JSON object throws here, even on errors.
+            // The status is checked before parsing, so an unusable error body cannot hide it.
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                error(readErrorMessage(connection) ?: "服务返回 HTTP $status")
+            }
+            val text = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { it.readText() }
+            // A success body that is not a JSON object throws here.
             val root = JSONObject(text)
-            if (connection.responseCode !in 200..299) {
-                error(root.optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() } ?: "服务返回 HTTP ${connection.responseCode}")
-            }
             // Blank ids are dropped and duplicates removed before sorting; a missing data array
             // gives an empty list.
             val data = root.optJSONArray("data") ?: JSONArray()
@@ -59,4 +58,12 @@
             connection.disconnect()
         }
     }
+
+    // Reads the error stream, falling back to the input stream when there is none. Returns null when
+    // the body cannot be read, is not a JSON object or has no error message.
+    private fun readErrorMessage(connection: HttpURLConnection): String? = runCatching {
+        val stream = connection.errorStream ?: connection.inputStream
+        val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+        JSONObject(text).optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
+    }.getOrNull()
 }
